Confirming the save folder that is already in use still replaces the whole settings screen, which can throw away unsaved changes in other rows although nothing about the folder changed. Picking the same folder should leave the open screen alone; picking a different one should still refresh the row.

The row takes its label from ScreenshoterConfig.screenshotDirectory() when it is constructed, so the text cannot follow a later choice. That is why the button handler finishes by opening a new screen from ScreenshotSettingsScreen.create(parent). The weakness is that it does so unconditionally once the config is saved and the directory is ensured. If the chosen folder is the one already displayed, the new screen has nothing to show, yet the open one is gone. Values typed into other rows but not yet saved probably live only in that open screen, so they go with it.

I want the rebuild to depend on whether the row would become outdated. The right thing to compare against is therefore the directory this row was built with, not whatever the config holds at click time. I remember it when the entry is constructed, next to the label that uses the same source, and compare it with what the config reports after the save. Stopping earlier, before the save, would also avoid the rebuild, but it would alter what gets stored when a default or relative setting is confirmed explicitly. Saving and ensuring the directory can stay exactly as they are.

Comparing raw text would be too strict, because the same folder can be spelled in two ways. I normalize both absolute paths first. Suppose the row shows /game/./screenshots and the user picks /game/screenshots: today the screen is replaced; with the comparison both sides become /game/screenshots and the screen stays, with the row keeping its older spelling until the settings are next opened. If the user picks /game/other, the paths differ and the rebuild happens as it does now. Symbolic links are not resolved, so a link and its target count as different folders, which is right since the displayed path does change.

Picking a really different folder still replaces the screen, and unsaved values elsewhere remain at risk there; the fixed label needs that rebuild. A test should pin down three cases: same path, same path with a redundant segment, and a different path, with the config saved in all three and a new screen opened only in the last.

@@ -32,6 +32,13 @@
 	class_2561.method_43470(ScreenshoterConfig.screenshotDirectory().toAbsolutePath().toString())
 ) {
 	/**
+	 * The folder this row was built with. The label never changes afterwards, so this is what the
+	 * user sees until the screen is rebuilt. Normalized, so that two spellings of one folder match.
+	 */
+	private val shownDirectory =
+		ScreenshoterConfig.screenshotDirectory().toAbsolutePath().normalize()
+
+	/**
 	 * A 116x20 button created at the origin; its real position is set on every frame in render.
 	 */
 	private val button = class_4185.method_46430(
@@ -48,6 +55,14 @@
 		ScreenshoterConfig.data.screenshotDirectory = selected
 		ScreenshoterConfig.save()
 		ScreenshoterConfig.ensureScreenshotDirectory()
+
+		// The row already shows this folder, so there is nothing to refresh. A rebuild would only
+		// discard the values that the user has changed in other rows but not saved yet.
+		val storedDirectory =
+			ScreenshoterConfig.screenshotDirectory().toAbsolutePath().normalize()
+		if (storedDirectory == shownDirectory) {
+			return@method_46430
+		}
 
 		// Перестраиваем экран, чтобы строка показала УЖЕ обновлённый путь
 		class_310.method_1551().method_1507(ScreenshotSettingsScreen.create(parent))
